When a radio station card fails part-way through attaching, it stays registered for host pause and resume. When an early step of detaching fails, the remaining cleanup is skipped. Both break the rule that a card which is not attached gets no such calls. Cleanup should finish in both cases, and the failure should still reach the caller; if several steps fail, the last failure is reported.

The comment in onAttach makes a promise: registration is undone on detach, so a detached card no longer receives pause and resume. The present lines keep it only when nothing throws. onAttach registers the observer and then calls radioStationView.onAttach(). If that second call throws, the method exits with the registration in place. onDetach has the mirror problem: it runs super.onDetach(), removeLifecycleObserver() and radioStationView.onDetach() in a row, so a throw from an earlier step skips the later ones.

For attach, I want the holder to undo its own registration and rethrow the same exception. Swallowing it would leave a card that looks attached but has a view in an unknown state, which is worse than a visible failure. Both calls belong inside the try. Adding an observer to an already resumed lifecycle delivers the resume event straight away, so addLifecycleObserver() can itself fail after the observer is in place. super.onAttach() stays outside, since nothing is registered at that point. I don't call radioStationView.onDetach() after a failed attach, because I can't assume the view tolerates being detached from a half-finished state.

For detach, nested finally blocks fit better than a catch, since every step should run whatever the others do, and the order stays the same. Moving removeLifecycleObserver() ahead of super.onDetach() would be a smaller change, but it would alter the normal order and still leave the view's own detach unprotected.

Take a host that is resumed and a view whose onAttach() throws an IllegalStateException. Today the caller gets that exception and the holder remains registered, so the next host pause still reaches it. With the new lines the caller gets the same exception and the holder is no longer registered. Now suppose super.onDetach() throws. Today neither the removal nor the view's detach runs; afterwards both run and the exception still comes out. When nothing throws, the calls and their order are the same as now. One trade-off remains: if super.onDetach() throws and radioStationView.onDetach() then throws too, the second exception replaces the first. A failing removal during attach cleanup masks the original in the same way. I accept that, because double failures should be rare and one failure still surfaces.

The catch is limited to RuntimeException, as neither call declares a checked exception and I don't want to build recovery around an Error. How much this matters in practice depends on whether code above the holder survives such an exception, which still has to be checked; if the process dies, the leftover registration dies with it. A test should use a view that throws from onAttach() and assert that the lifecycle has no observer left and that the same exception instance arrives. A second should make removal fail during detach and assert that the view's onDetach() is still called.

@@ -48,9 +48,17 @@
     public void onAttach() {
         super.onAttach();
         // Registration happens on attach and is undone on detach, so a detached card no longer
-        // receives pause and resume.
-        addLifecycleObserver();
-        radioStationView.onAttach();
+        // receives pause and resume. A failed attach undoes it as well, since the card does not
+        // count as attached then and a matching detach may never come.
+        try {
+            // Adding the observer to a resumed host calls resume() at once, so this call can fail
+            // with the observer already registered.
+            addLifecycleObserver();
+            radioStationView.onAttach();
+        } catch (RuntimeException e) {
+            removeLifecycleObserver();
+            throw e;
+        }
     }
 
     @Override
@@ -62,9 +70,17 @@
 
     @Override
     public void onDetach() {
-        super.onDetach();
-        removeLifecycleObserver();
-        radioStationView.onDetach();
+        // Every step runs even if an earlier one throws. Otherwise the host would keep sending
+        // pause and resume to a detached card, or the view would never learn of the detach.
+        try {
+            super.onDetach();
+        } finally {
+            try {
+                removeLifecycleObserver();
+            } finally {
+                radioStationView.onDetach();
+            }
+        }
     }
 
     @Override
